On the large helicopters the body, the shadow and the two rotors do not stay in step through the tilt cycle. A fresh chopper shows the level body and an untilted shadow while its rotors already sit at the tick 0 tilt, and this lasts until the first frame change. Once per cycle the rotors also skip a tick: the body moves but they stay where they were. Body frame, shadow angle and rotor offsets should describe the same tilt on every tick from spawn onward, without changing how fast the cycle runs.

The large types (ERotChopper and ERotHooverChopper) animate a rocking motion from one counter, mTicks. visitEnemy sets the body frame and the shadow rotation whenever mTicks lands on a multiple of 6. SetNewPosition places both rotors from a ladder of 6-tick windows that covers 0 to 71. The three pieces only look right when they read the same mTicks value. That breaks in two places.

The first break is at spawn. InitHelicopterEnemy sets mTicks to 0 and builds the body from the frame 3 region, with CurrentFrame=3. The shadow keeps its default rotation, which is probably 0, so the chopper starts out in level flight. The closing SetNewPosition call uses mTicks 0, though, and puts the rotors at the deepest tilt. Nothing changes the body frame until visitEnemy reaches mTicks 6. For visits 1 to 5, a large chopper at (200, 299) therefore shows the level frame 3 and a 0 degree shadow, with rotors at (150, 293) and (250, 281), which are the tick 0 tilt offsets.

The second break is at the end of each cycle. visitEnemy increments mTicks and, on the visit where it reaches 71, sets it to -1 inside the frame ladder. That happens before SetNewPosition runs, and no rotor window accepts -1. On that visit the body moves by mSpeedY while both rotors stay at the previous tick's position. At speed -1.0 they lag one pixel behind the body for one frame in every 72.

For the start, I align the body and shadow to tick 0 instead of moving the counter. Starting mTicks at 18, which is the level phase, would also make the pieces agree. But it would shift the whole cycle by 18 ticks, and shoot aims rockets and bullets with mShadow.getRotation(). That would change aim for every shot. With a rocket reload of 154, the shot at visit 154 currently sees mTicks 10 and a 4.7 degree shadow. With the counter shifted it would see 28 and -2.3. So after addAnimation I call setDisplayFrame("PlaneAnimation2",0) the same way visitEnemy does, and I give the new shadow its tick 0 rotation of 7. The rect stays as it is because init needs a region of the right size. I also leave CurrentFrame=3 alone, since visitEnemy never updates it either. Its meaning probably lies in the parent class and does not follow the displayed frame here.

For the wrap, I move it to the top of visitEnemy, right after the increment: once mTicks reaches 72 it becomes 0. I drop the mTicks==71 branch from the ladder. The timing is unchanged. In the current code, visit 71 yields -1 and visit 72 yields 0. In the new code, visit 71 yields 71 and visit 72 wraps to 0. Frame changes fall on the same visits, and the period is still 72. The only difference is visit 71, which now uses the 66 to 72 rotor window. That window matches frame 1 and the 4.7 degree shadow already set at 66. For the chopper at (200, 299), the rotors go to (150, 291) and (250, 283) instead of staying behind. Because the wrap now sits outside the health check, a dead chopper's counter also stays bounded instead of growing forever. Blue and small types never read mTicks for their rotors, so the wrap does not affect them.

Some comments go stale and need updating: the one on the starting region, the visitEnemy doc that says mTicks always advances, and the ladder comment that describes the -1 reset. The field comment already describes a 0 to 71 cycle, and that becomes exact.

One behaviour a caller could notice: during visits 1 to 5 a large chopper's shadow now reads 7 degrees instead of 0. That would matter only if a rocket or bullet fired that early. shoot compares mCannonLastFiredTicks, which starts at 0 and increments before each call, against reload times in the hundreds in the worked example. So this needs a reload time of 5 or less, which the formula gives only at extreme level and difficulty values.

A test should build a large chopper and check, right after InitHelicopterEnemy and for visits 1 to 5, that the shadow rotation is 7 and the rotors sit at x-50/y-6 and x+50/y-18 relative to the body. It should then step 71 visits and check that mTicks is 71, that the rotors moved with the body, and that visit 72 shows frame 0 with a 7 degree shadow.

@@ -74,8 +74,9 @@
 	{
 		
 		mRotatingEnemyType=EnemyT;
-		// Chooses the starting body region per size group; the large chopper's region is the same
-		// as frame 3 of PlaneAnimation2 below.
+		// Chooses the body region init needs per size group; the large chopper's region is the
+		// same as frame 3 of PlaneAnimation2 below, which is swapped for frame 0 once the
+		// animation exists.
 		if (mRotatingEnemyType==ERotatingEnemyType.ERotChopper || mRotatingEnemyType==ERotatingEnemyType.ERotHooverChopper)
 		{
 			rect.set(341, 851, 113, 87);
@@ -122,7 +123,11 @@
 	
 			addAnimation(PlaneAnimation2);
 			CurrentFrame=3;
+			// mTicks starts at 0 and SetNewPosition below places the rotors for the tick 0 tilt, so
+			// body and shadow start on that tilt too instead of level flight until tick 6.
+			setDisplayFrame("PlaneAnimation2",0);
 			mShadow=CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetTransparantSpriteMgr(),CGRect.make(729, 58, 79, 60));
+			mShadow.setRotation(7.0f);
 			mWieken1=CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(),CGRect.make(165, 572, 83, 83));
 			mWieken2=CCSprite.sprite(GameManager.sharedDirector().GameScenePtr.GetEnemieSpriteMgr(),CGRect.make(1, 395, 56, 56));
 			// The second rotor plays the first rotor's frames in reverse order, so the two spin
@@ -596,13 +601,19 @@
 	}	
 	
 	/**
-	 * Per-tick update. mTicks always advances, but counters, animation, movement and shooting run
-	 * only while health is positive; the off-screen check runs either way.
+	 * Per-tick update. mTicks always advances through its 0 to 71 cycle, but counters, animation,
+	 * movement and shooting run only while health is positive; the off-screen check runs either way.
 	 */
 	@Override
 	public void visitEnemy()
 	{
 		mTicks++;
+		// Wrap here, before anything reads mTicks, so SetNewPosition always finds a rotor window
+		// and the tick that closes the cycle keeps frame 1 like the five before it.
+		if (mTicks>=72)
+		{
+			mTicks=0;
+		}
 		if (mHealth>0)
 		{
 			mCannonLastFiredTicks++;
@@ -631,7 +642,8 @@
 			{
 				// Every 6 ticks the body steps through frames 0 to 6 and back to 1, while the
 				// shadow rotation follows from 7 down to -7 degrees. Frame 3 with 0 degrees is
-				// level flight. mTicks is set to -1 at 71, so the next tick starts again at 0.
+				// level flight. mTicks wraps from 71 to 0 at the top of visitEnemy, so frame 1
+				// stays up through tick 71 and the next tick starts again at frame 0.
 				int tickdiv=6;
 				if (mTicks==0) 
 				{
@@ -717,9 +729,6 @@
 		        	{
 		        		mShadow.setRotation(4.7f);
 		        	}
-				} else if (mTicks==71)
-				{
-					mTicks=-1;
 				}
 			}
 
